PixelImage lets filters read and write red, green and blue per pixel, but not alpha. The five-argument setters always keep the existing alpha. A filter that wants to fade, mask or vignette through transparency must pick apart the packed int by hand. Reading and writing the alpha channel should be as easy as the colour channels, with the same 0..255 masking rules.

Today the class has two ways to read each colour channel. There are the getRed/getGreen/getBlue methods and their short red/green/blue aliases, and each shifts and masks the packed ARGB int. Writing goes through setRgb, which takes `getPixel(x, y) & 0xFF000000` and ORs the masked channels into it, so alpha is always carried over. The only way to touch alpha is to build the whole packed int yourself and call setPixel(x, y, color). That sits oddly next to the channel-level API. The bitmap is copied as ARGB_8888, so transparency is real data, and filters such as a vignette or a frame could plausibly want it.

I want alpha to follow the same patterns as the colour channels. There should be a getter plus a short alias, placed right after blue(), so the read side stays grouped. On the write side I want three things. The first is a six-argument setter that sets all four channels at once, with setPixel and set overloads mirroring how the five-argument form has three names. The second is a setter that changes only alpha and keeps the RGB bits. I am not changing setRgb to take alpha, because every current caller relies on it keeping alpha, and the class comment promises that for the five-argument setters. New overloads with six ints cannot clash with the existing (int, int, int) and (int, int, int, int, int) signatures, so every existing call still resolves the same way.

Masking follows the existing rule: each channel is `& 0xFF` before shifting, so out-of-range values wrap rather than clamp, exactly as setRgb does. Callers that want saturation already use PixelImage.clamp. For the getter I shift right by 24 and mask with 0xFF. The shift is arithmetic and sign-extends for opaque pixels, whose top bit is set, but the mask removes that. For setAlpha I keep `getPixel(x, y) & 0x00FFFFFF` and OR in the new alpha.

Worked values, for a pixel holding 0x80FF2010. Today the only way to get 128 is writing `getPixel(x, y) >>> 24` by hand. With the new getter, getAlpha returns 0x80 = 128, while getRed still gives 255. setAlpha(x, y, 255) turns the pixel into 0xFFFF2010, leaving red 255, green 32 and blue 16 untouched. setArgb(x, y, 300, 1, 2, 3) stores 0x2C010203, because 300 & 0xFF is 44. That matches setRgb, which would turn a red of 300 into 44 as well. For an opaque pixel 0xFF000000, getAlpha gives 255 and not -1, which is the sign-extension case a test should pin down.

Nothing else has to change. process() already copies the whole int array into the bitmap, so alpha written this way reaches the output. Tests should cover the round trip of setArgb followed by the four getters, setAlpha leaving RGB intact, setRgb still keeping an alpha set earlier by setAlpha, and wrapping of out-of-range alpha.

@@ -83,6 +83,14 @@
         return getBlue(x, y);
     }
 
+    public int getAlpha(int x, int y) {
+        return (getPixel(x, y) >> 24) & 0xFF;
+    }
+
+    public int alpha(int x, int y) {
+        return getAlpha(x, y);
+    }
+
     public void setPixel(int x, int y, int color) {
         pixels[y * width + x] = color;
     }
@@ -105,6 +113,28 @@
     }
 
     /**
+     * Sets all four channels, each masked with 0xFF.
+     */
+    public void setArgb(int x, int y, int alpha, int red, int green, int blue) {
+        setPixel(x, y, (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+    }
+
+    public void setPixel(int x, int y, int alpha, int red, int green, int blue) {
+        setArgb(x, y, alpha, red, green, blue);
+    }
+
+    public void set(int x, int y, int alpha, int red, int green, int blue) {
+        setArgb(x, y, alpha, red, green, blue);
+    }
+
+    /**
+     * Replaces only the alpha channel (masked with 0xFF), keeping red, green and blue.
+     */
+    public void setAlpha(int x, int y, int alpha) {
+        setPixel(x, y, (alpha & 0xFF) << 24 | getPixel(x, y) & 0x00FFFFFF);
+    }
+
+    /**
      * Writes the current pixels into the image's bitmap.
      */
     public void process() {
